On the account tab, a signed-out user who taps a row that needs an account (orders, points, collection, address, coupons and so on) is sent to the sign-in screen. After signing in they land back on the account page and have to find and tap the same row again. The tap should be remembered: coming back signed in should open the screen they asked for, with the same order filter or point total it would normally get. Backing out of sign-in should forget the tap, and the request should survive the page being recreated while sign-in is in front.

Today `ItemClick` is one long switch with an identical four-line guard repeated in twelve of its cases. If `LoginUtil.isLogin` is false, the guard calls `goLogin()` and returns. `goLogin()` only starts `LoginActivity`, so the id of the tapped row is lost at that moment. When sign-in finishes and the account page resumes, `onResume` refreshes the summary, but nothing knows what the user was trying to reach. For a first-time user this happens on almost every row, because only help and online customer work without an account.

To fix it I need three things. First, somewhere to keep the tapped row across the trip to the sign-in screen. Second, a point where that row is picked up again. Third, a way to open a row's screen that does not run the sign-in guard a second time. The third is the real obstacle. Each case mixes the guard with building the intent, so the current switch cannot be reused to "just open" a row.

So I split `ItemClick` in two. `ItemClick` keeps its public signature, because the `@ViewInject(click = "ItemClick")` wiring depends on it. It looks up whether the row needs an account through a small `needsLogin` switch, then either sends the user to sign in or calls `openRow`. `openRow` holds only the intent building from the old cases: the same target classes, `open_code` 1, 2 and 4 for the three order groups, no code for all orders, and `msg1` carrying `totalPoint` for the points screen. `needsLogin` lists the twelve guarded ids explicitly and returns false by default. The help row, the online-customer row and any unknown id therefore behave as before. An unknown id never sends the user to sign in; it just falls through `openRow`'s default and does nothing.

I considered a smaller route: pass the id into `goLogin` and later call `ItemClick(findViewById(id))` on return. That re-enters the guard and would work. But it leaves the twelve copies of the guard in place and couples resumption to a live view. It also gives no place to hold back the points row, which needs special timing. The split removes the duplication and makes resumption a plain call.

The remembered row lives in a new `pendingClickId` field, with `View.NO_ID` meaning nothing is waiting. Layout ids are never `NO_ID`, so the sentinel cannot collide with a real row. A private `goLogin(int)` overload sets the field and then calls the existing public `goLogin()`, which stays unchanged for anything else that calls it. `ItemClick` clears the field at the start of every tap. A newer tap, whether it opens something or leads to sign-in again, always replaces an older waiting one.

Pick-up happens at the end of `onResume` through `resumePendingClick`. That method returns when nothing is waiting. If the user is still signed out, they backed out of sign-in, and the row is dropped; otherwise a later sign-in started from elsewhere could pop open a screen nobody asked for. If the user is signed in, it clears the field and calls `openRow`. Clearing before opening matters because `openRow` starts another activity, and the next resume must not open the same screen a second time.

The points row is the awkward case. `totalPoint` is filled only inside `setUserPhotoAndUserName`, which runs from the `TAG_MALL_PAGER` response. `getUserInfoIndex` fires that request from `onResume` in the same call, so right after sign-in `totalPoint` has not been refreshed. Opening the points screen from `onResume` would pass an empty or old total as `msg1`. `resumePendingClick` therefore takes a flag saying whether the account data has arrived. `onResume` passes false, which leaves a waiting points tap in place. The callback passes true, so the points screen opens once the response has been handled.

Where to call it from the callback took some thought. The success branch for `TAG_MALL_PAGER` only runs on code "0". A server error or `typeCode == -1` would leave the points tap waiting indefinitely. I put a single check at the very end of `resultReturn`: if the tag equals `TAG_MALL_PAGER`, call `resumePendingClick(true)`. This runs after the success branch has set `totalPoint`, and it also runs on any failure. On failure the screen opens anyway, which matches today's tolerance of an empty total that the points case already documents. I compare with `Integer.valueOf(TAG_MALL_PAGER).equals(tag)` so the check never unboxes a tag of another type. The comment at the top of the callback says other type codes "only dismiss the loading toast". That is no longer the whole story, so I reword it.

Failure brings a staleness problem. `totalPoint` is never cleared on sign-out. If one user signs out, another signs in, and the account request fails, the points screen would get the previous user's total. I fix this in the signed-out branch of `getUserInfoIndex`, which already resets the counts, label and avatar: it now also empties `totalPoint`, and its comment says so. An empty total after a failed request then really means "not known".

The activity may be destroyed while `LoginActivity` is in front, for example when memory is low. The field would then be lost. I add `onSaveInstanceState`, which stores `pendingClickId` under a new `STATE_PENDING_CLICK` key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `NO_ID`. This is only local instance state; no server format or stored preference changes.

Two worked examples. First, a signed-out user taps `myuser_ll_dfh`. Today `LoginActivity` opens; after signing in the user is on the account page and nothing more happens. With the new lines the field holds the `myuser_ll_dfh` id. On return `onResume` sees a signed-in user and starts `MyOrderActivity` with `open_code` 2. If the user backs out instead, `onResume` finds them still signed out, drops the id, and the page looks exactly as it does today. Second, a signed-out user taps `myuser_ll_mypoint` and signs in, and the server reports a TotalPoint of "120". `onResume` leaves the tap waiting. The `TAG_MALL_PAGER` response sets `totalPoint` to "120" through `setUserPhotoAndUserName`, and the check at the end of the callback then opens `MyIntegralActivity` with `msg1` "120".

One remaining edge case I accept. The page is probably hosted as a tab. If sign-in lands the user on another tab, the waiting row stays until this tab next resumes, and then it opens. Since the user asked for exactly that screen, this seems better than silently forgetting it. The same reasoning covers repeated resumes while the points tap waits for a slow response: the first response through the callback opens the screen and clears the field, and later ones find nothing waiting.

A test should pin down the following. A signed-out tap on a guarded row opens `LoginActivity` and not the target. Returning signed in opens the target with the right `open_code`. Returning signed out opens nothing and forgets the row. A pending points tap does not open on resume but opens after the `TAG_MALL_PAGER` callback, carrying its TotalPoint. Help and online customer still ignore sign-in state. A second tap replaces a waiting one. The waiting id survives a save and restore of instance state. Finally, I update the file header and the `totalPoint` comment so both describe the resumed tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account page with nickname, avatar, point and collection totals, pending-order
  * counts and a customer-service phone number, and routes taps on its rows to other screens.
+ * A signed-out tap on a row that needs an account opens the sign-in screen and remembers the
+ * row, so the screen the user asked for opens when they come back signed in.
  * onCreate sets up the title bar's share popup and the badge views, and asks for the phone number
  * once. onResume asks for the account summary again on every return, or resets the fields to a
  * signed-out state. Both requests report to the shared callBackResult, which tells them apart by
@@ -64,6 +66,12 @@
 	 */
 	private final static int TAG_MALL_PAGER = 1;
 	private final static int TAG_GET_PHONE = 2;
+
+	/**
+	 * Key under which the row waiting for sign-in is kept in the saved instance state, so the
+	 * request survives the activity being recreated while the sign-in screen is in front.
+	 */
+	private final static String STATE_PENDING_CLICK = "pending_click_id";
 
 	/**
 	 * Each annotation pairs a field with a layout id; the ones naming ItemClick send their taps to
@@ -140,9 +148,18 @@
 
 	/**
 	 * Last point total from the account response; it stays empty until that response arrives and
-	 * is passed to the points screen as "msg1".
+	 * is passed to the points screen as "msg1". It is emptied again whenever the page finds the
+	 * user signed out. A points tap that waited for sign-in is held back until the account
+	 * response has been handled, so the points screen gets the signed-in user's total.
 	 */
 	private String totalPoint = "";
+
+	/**
+	 * View id of the row a signed-out user tapped before being sent to sign in, or View.NO_ID when
+	 * nothing is waiting. The next return to this screen drops it if the user is still signed out
+	 * and otherwise opens the row's screen; the points row waits for the account response first.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	/**
 	 * Filled only by the TAG_GET_PHONE response; while it is empty, the online-customer row
@@ -178,6 +195,11 @@
 						});
 					}
 				});
+		// A row still waiting for sign-in when the activity was torn down is picked up again, so
+		// onResume can open it once the user returns signed in.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+		}
 		// The phone request runs once per creation, while the account data is requested in
 		// onResume.
 		initSunView();
@@ -199,6 +221,36 @@
 		} else {
 			getMyApplication().getMain().flushShoppingCatrProCount("yes");
 		}
+		// A row tapped before signing in opens now, unless it has to wait for the account data.
+		resumePendingClick(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+	}
+
+	/**
+	 * Opens the screen for the row that sent the user to sign in. A user who came back still
+	 * signed out has given up, so the row is forgotten. The points row keeps waiting until the
+	 * account response has been handled; accountDataArrived says whether that has happened.
+	 */
+	private void resumePendingClick(boolean accountDataArrived) {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		if (!LoginUtil.isLogin(MyUserActivity.this)) {
+			pendingClickId = View.NO_ID;
+			return;
+		}
+		if (pendingClickId == R.id.myuser_ll_mypoint && !accountDataArrived) {
+			return;
+		}
+		// Cleared before opening, so the next resume does not open the same screen again.
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		openRow(clickId);
 	}
 
 	Dialog dialog;
@@ -273,143 +325,114 @@
 		startActivity(intent);
 	}
 	/**
+	 * Sends a signed-out user to sign in and remembers which row they tapped, so that row's screen
+	 * opens when they come back signed in.
+	 */
+	private void goLogin(int clickId) {
+		pendingClickId = clickId;
+		goLogin();
+	}
+
+	/**
 	 * Every row except help and online customer needs a signed-in user. A signed-out tap opens
-	 * LoginActivity and returns without starting the target screen. The three order-group rows
-	 * open MyOrderActivity with open_code 1, 2 or 4, and the all-orders row passes no code.
+	 * LoginActivity and remembers the row instead of starting the target screen. Any tap replaces
+	 * a row that was still waiting for sign-in.
 	 */
 	public void ItemClick(View view) {
 		int clickId = view.getId();
+		pendingClickId = View.NO_ID;
+		if (needsLogin(clickId) && !LoginUtil.isLogin(MyUserActivity.this)) {
+			goLogin(clickId);
+			return;
+		}
+		openRow(clickId);
+	}
+
+	/**
+	 * Whether the row with this id needs a signed-in user before its screen opens.
+	 */
+	private boolean needsLogin(int clickId) {
+		switch (clickId) {
+		case R.id.myuser_miv_photo:
+		case R.id.myuser_ll_collect:
+		case R.id.myuser_ll_mypoint:
+		case R.id.myuser_ll_dzf:
+		case R.id.myuser_ll_dfh:
+		case R.id.myuser_ll_dsh:
+		case R.id.myuser_rl_allorder:
+		case R.id.myuser_rl_address:
+		case R.id.myuser_rl_coupon:
+		case R.id.myuser_rl_safecenter:
+		case R.id.myuser_rl_setting:
+		case R.id.myuser_ll_msg:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the screen for a row; the caller has already checked sign-in. The three order-group
+	 * rows open MyOrderActivity with open_code 1, 2 or 4, and the all-orders row passes no code.
+	 */
+	private void openRow(int clickId) {
 		Intent intent = new Intent();
 		switch (clickId) {
 		case R.id.myuser_miv_photo:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyUserInfoActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_ll_collect:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyCollectionActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_ll_mypoint:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyIntegralActivity.class);
 			// totalPoint may still be empty if the account response has not yet arrived.
 			intent.putExtra("msg1", totalPoint);
-			startActivity(intent);
-			break;
-			
+			break;
 		case R.id.myuser_ll_dzf:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyOrderActivity.class);
 			intent.putExtra("open_code", 1);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_ll_dfh:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyOrderActivity.class);
 			intent.putExtra("open_code", 2);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_ll_dsh:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyOrderActivity.class);
 			intent.putExtra("open_code", 4);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_rl_allorder:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyOrderActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_rl_address:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this,
 					UserAllAddressListActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_rl_coupon:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyCouponsActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_rl_safecenter:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, SecurityCenterActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_rl_onlinecustomer:// 拨打客服电话
 			// Taps are ignored until the phone response has filled the number.
 			if (!TextUtils.isEmpty(CustomerServiceCall)) {
 				doCall();
 			}
-			break;
-
+			return;
 		case R.id.myuser_rl_help:
 			intent.setClass(MyUserActivity.this, HelpAboutActivity.class);
-			startActivity(intent);
-			break;
-			
+			break;
 		case R.id.myuser_rl_setting:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, SettingActivity.class);
-			startActivity(intent);
-			break;
-
+			break;
 		case R.id.myuser_ll_msg:
-			if (!LoginUtil.isLogin(MyUserActivity.this)) {
-				goLogin();
-				return;
-			}
 			intent.setClass(MyUserActivity.this, MyMessageListActivty.class);
-			startActivity(intent);
-			break;
-
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -463,14 +486,16 @@
 	 */
 	private void getUserInfoIndex() {
 		// When signed out, this hides the counts, shows the signed-out label and default avatar,
-		// and sends no request. When signed in, it posts the user id to the account action under
-		// TAG_MALL_PAGER.
+		// forgets the last point total and sends no request. When signed in, it posts the user id
+		// to the account action under TAG_MALL_PAGER.
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!LoginUtil.isLogin(this)) {
 			tv_order_count1.setVisibility(View.GONE);
 			tv_order_count2.setVisibility(View.GONE);
 			tv_order_count3.setVisibility(View.GONE);
 			myuser_tv_nickname.setText("未登录");
+			// The next user to sign in must not be handed this total if their request fails.
+			totalPoint = "";
 			myuser_miv_photo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.def_user_pic));
 			return;
 		}
@@ -494,8 +519,9 @@
 		@Override
 		public void resultReturn(int typeCode, Object tag, SingletEntity singletEntity) {
 			// A typeCode of 1 means a response arrived, and -1 brings the network-error toast. Any
-			// other value only dismisses the loading toast. For a response, code "0" is success;
-			// anything else shows the server's message.
+			// other value shows no message. For a response, code "0" is success; anything else
+			// shows the server's message. Whatever the outcome of an account request, a points tap
+			// that was waiting for it is released at the end, with an empty total if none arrived.
 			loadingToast.dismiss();
 			if (typeCode == 1) {
 				Integer what = (Integer) tag;
@@ -561,6 +587,9 @@
 			} else if (typeCode == -1) {
 				toast.showToast(getString(R.string.neterror));
 			}
+			if (Integer.valueOf(TAG_MALL_PAGER).equals(tag)) {
+				resumePendingClick(true);
+			}
 
 		}
 	};
